The hex output of this class cannot be read back by its own parser. `hexify` on a byte array starts a new line after every 16 bytes, but `parseHexString` accepts only a bare run of digit pairs. Any array of 16 bytes or more therefore fails the round trip. Hex pasted with spaces or line breaks fails the same way.

Callers should be able to ask for whitespace-tolerant parsing, for both the big-endian and the little-endian parser. They should also be able to choose the line length and a separator between bytes when producing hex. The current default output and parse behaviour must stay exactly as it is.

The encoder `hexify(byte[])` writes two uppercase digits per byte from `hexChars`, masking with `& 0x0F` so negative bytes print correctly. It counts bytes in `k`, and when `k==16` it appends a `'\n'` and resets. The line length is fixed at 16 and there is no separator between bytes. A newline follows the 16th byte of every line, including the final one when the length is an exact multiple of 16.

The decoder `parseHexString` sizes its result as `s.length()/2` and walks the string in steps of two. Each pair goes through `Integer.parseInt(s.substring(i, i+2), 16)`. Any character that is not a hex digit ends up inside a pair and, unless it is a sign at the start of the pair, causes a failure, and an odd length fails on the last `substring`.

Put the two together and the encoder's own output trips the decoder. Take an array of exactly 16 bytes. `hexify` gives 32 digits plus a trailing newline, 33 characters. `parseHexString` allocates 16 bytes, decodes the first 16 pairs, then calls `substring(32, 34)` on a 33-character string and throws `StringIndexOutOfBoundsException`. Now take 20 bytes: 32 digits, a newline, then 8 digits, 41 characters. At `i=32` the pair starts with `'\n'` and `parseInt` throws `NumberFormatException`.

Hex copied from a log or typed by hand has the same problem. Something like "0A 01\nBA 7F" fails on the second pair, " 0". `parseLittleEndianHexString` has the identical loop and behaves the same way.

I don't want to change the existing parsers in place. Their documented contract is a digit-only string. `NumberFormatException` on bad characters and `StringIndexOutOfBoundsException` on odd length are both written into the javadoc, and some caller may rely on a blank or formatted string being rejected. Quietly accepting whitespace there would change what those methods accept. Instead I add a second form of each parser that takes a `boolean ignoreWhitespace`. With `false` it delegates straight to the old method, so behaviour is identical. With `true` it first removes every character for which `Character.isWhitespace` holds, which covers spaces, tabs, `'\r'` and `'\n'`. It then hands the cleaned digits to the existing method. The two new forms are `parseHexString(String, boolean)` and `parseLittleEndianHexString(String, boolean)`.

Delegating rather than duplicating the loop keeps one decoding path. The little-endian method's padding quirk survives untouched: it allocates one extra byte and forces `result[0] = 0`, and the lenient form just feeds it a clean string.

The odd-length case needs a decision in the lenient forms. After stripping whitespace, an odd digit count means a digit was lost, not a formatting artefact. I check this up front and throw `NumberFormatException` with the digit count. The alternative is to let it reach the old parser and surface as `StringIndexOutOfBoundsException` from deep inside `substring`. The explicit check reports the real cause, and it matches the exception type callers already catch for malformed hex. It applies only when `ignoreWhitespace` is true. The `false` path keeps throwing `StringIndexOutOfBoundsException` as before, and the javadoc of `parseHexString(String, boolean)` says so for both branches.

Stripping goes through a small private helper that builds a `StringBuffer`, the buffer type this file already uses everywhere. Keeping it private adds nothing to the public surface. A null `s` throws `NullPointerException` from the helper, just as the old parsers throw on `s.length()`.

On the encoding side the natural companion is to let the caller shape the output: how many bytes per line, and what goes between bytes on one line. I add `hexify(byte[], int bytesPerLine, String separator)`. The existing `hexify(byte[])` becomes a one-line call `hexify(data, 16, "")`, so there is a single implementation.

For this to stay byte-for-byte compatible, three things must hold in the general method. The line break must still come after the `bytesPerLine`-th byte, including the last one. The null check must still return `"null"`. An empty separator must add nothing. I emit the separator before a byte only when `k > 0`, meaning another byte already sits on the current line. So it never appears at the start of a line, after a newline, or at the very end. A `bytesPerLine` of zero or less disables line breaks, and a null separator is treated as empty. Since `k` only resets on a newline, with `bytesPerLine <= 0` the separator goes between every pair of bytes.

Take the four bytes 0A 01 BA 7F. Today `hexify` returns "0A01BA7F", and with the default arguments the new code returns the same. `hexify(data, 2, " ")` gives "0A 01\nBA 7F\n". Feeding that to `parseHexString(s, true)` strips it to "0A01BA7F" and returns {0A, 01, BA, 7F}. Today `parseHexString` on the same text throws `NumberFormatException` at the pair " 0". With `parseLittleEndianHexString(s, true)` the result is {00, 7F, BA, 01, 0A}, the same as the old method gives for "0A01BA7F". For the 16-byte case above, `parseHexString(hexify(data), true)` now returns the original array instead of throwing.

There are limits I want in the docs, not hidden. The lenient parsers strip only whitespace. A separator such as ":" or "-" still ends up inside a digit pair and fails, so only whitespace separators round-trip. I note this indirectly by pointing the new `hexify` javadoc at the lenient parser and describing exactly what that parser removes. I deliberately leave an old quirk of `Integer.parseInt` alone: it accepts a leading sign inside a pair. That belongs to the existing parser and is not part of this feature. `dump` also keeps its fixed layout. Its offsets and ASCII column are not meant to be parsed back, and changing it would alter text that people may be comparing.

Existing callers only use the one-argument `hexify(byte[])`, to print signatures, certificate tag data and a bit field. They keep getting identical strings, since that method now delegates with exactly the old parameters. No existing signature changes, and every new method is an additional overload.

Tests should pin down several things. `hexify(data)` equals the previous output for lengths 0, 15, 16, 17 and 32, including the trailing newline at 16 and 32. `hexify(data, 2, " ")` and `hexify(data, 0, " ")` give the exact strings shown above, with no trailing separator. `parseHexString(hexify(data), true)` returns the input for random arrays of various lengths, and so does the space-separated variant. The lenient parser throws `NumberFormatException` for "0A 1". The non-lenient two-argument forms behave exactly like the one-argument ones, including the `StringIndexOutOfBoundsException` on odd input. The little-endian lenient form gives the leading zero byte.

@@ -134,6 +134,7 @@
 	 * @param s 是 "0A01BA7F" 这种格式的字符串
 	 * @exception NumberFormatException 当字符串不是十六进制格式时
 	 * @exception StringIndexOutOfBoundsException 当字符串长度为奇数时
+	 * @see #parseHexString(String,boolean)
 	 */
 
 	public static byte[] parseHexString(String s)
@@ -148,11 +149,38 @@
 	}
 
 	/**
+	 * 把十六进制字符串转换为 byte[], 可选择忽略其中的空白字符.
+	 * 这样 hexify 产生的多行输出(每 16 个字节换行)或者用空格分隔的
+	 * 十六进制字符串也可以直接转换回来,比如 "0A 01\nBA 7F".
+	 * 只去掉空白字符,其他分隔符(比如 ':')仍然会导致异常.
+	 *
+	 * @param s 十六进制格式的字符串
+	 * @param ignoreWhitespace 为 true 时先去掉 s 中的所有空白字符(空格,制表符,换行等);
+	 *                         为 false 时与 {@link #parseHexString(String)} 相同
+	 * @exception NumberFormatException 当字符串不是十六进制格式时,
+	 *            或者 ignoreWhitespace 为 true 而去掉空白后长度为奇数时
+	 * @exception StringIndexOutOfBoundsException 当 ignoreWhitespace 为 false 而字符串长度为奇数时
+	 * @see #hexify(byte[],int,String)
+	 */
+
+	public static byte[] parseHexString(String s, boolean ignoreWhitespace)
+	{
+		if (!ignoreWhitespace)
+			return parseHexString(s);
+		String digits = stripWhitespace(s);
+		// Each byte needs two digits once the whitespace is gone, so an odd count means a lost digit.
+		if (digits.length() % 2 != 0)
+			throw new NumberFormatException("odd number of hex digits: " + digits.length());
+		return parseHexString(digits);
+	}
+
+	/**
 	 * 把十六进制字符串按小端顺序转换为 byte[].
 	 * 就好象 "0A01BA7F" 转换成 7Fh, ... , 01h, 0Ah 和一个
 	 * 用 00h 开始的结果数组.
 	 *
 	 * @see #parseHexString(String)
+	 * @see #parseLittleEndianHexString(String,boolean)
 	 * @param s "0A01BA7F"这种格式的字符串
 	 * @exception NumberFormatException 当 s 不是十六进制格式字符串时
 	 */
@@ -170,6 +198,42 @@
 		// The loop never writes index 0 for even-length input, so the leading byte is always 0.
 		result[0] = 0; // 必须
 		return result;
+	}
+
+	/**
+	 * 把十六进制字符串按小端顺序转换为 byte[], 可选择忽略其中的空白字符.
+	 * 结果数组与 {@link #parseLittleEndianHexString(String)} 相同,用 00h 开始.
+	 *
+	 * @param s "0A01BA7F"这种格式的字符串,ignoreWhitespace 为 true 时可以含有空白字符
+	 * @param ignoreWhitespace 为 true 时先去掉 s 中的所有空白字符;
+	 *                         为 false 时与 {@link #parseLittleEndianHexString(String)} 相同
+	 * @exception NumberFormatException 当 s 不是十六进制格式字符串时,
+	 *            或者 ignoreWhitespace 为 true 而去掉空白后长度为奇数时
+	 * @see #parseHexString(String,boolean)
+	 */
+
+	public static byte[] parseLittleEndianHexString(String s, boolean ignoreWhitespace)
+	{
+		if (!ignoreWhitespace)
+			return parseLittleEndianHexString(s);
+		String digits = stripWhitespace(s);
+		// Same check as parseHexString(String,boolean): an odd count means a lost digit.
+		if (digits.length() % 2 != 0)
+			throw new NumberFormatException("odd number of hex digits: " + digits.length());
+		return parseLittleEndianHexString(digits);
+	}
+
+	/** 去掉字符串中的所有空白字符(空格,制表符,换行等) */
+	private static String stripWhitespace(String s)
+	{
+		StringBuffer result = new StringBuffer(s.length());
+		for(int i=0; i<s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (!Character.isWhitespace(c))
+				result.append(c);
+		}
+		return result.toString();
 	}
 
 	/**
@@ -303,26 +367,51 @@
 	 *
 	 * @return hexified 字节数组,每 16 个字节换行
 	 * @see #dump(byte[],int,int)
+	 * @see #hexify(byte[],int,String)
 	 */
 
 	// 高位先行
 	public static String hexify(byte[] data)
 	{
+		return hexify(data, 16, "");
+	}
+
+	/**
+	 * 产生一个字节数组的十六进制编码, 可以指定每行的字节数和字节之间的分隔符.
+	 * 每 bytesPerLine 个字节之后追加一个换行(包括最后一个字节,当长度正好是
+	 * bytesPerLine 的倍数时); 同一行中相邻的两个字节之间插入 separator,
+	 * 行首和行尾不插入.
+	 *
+	 * @param data 要编码的字节数组
+	 * @param bytesPerLine 每行的字节数, &lt;= 0 时不换行
+	 * @param separator 同一行中字节之间的分隔符, null 或者 "" 表示不分隔
+	 * @return hexified 字符串, 如果 data==null 返回 "null"
+	 * @see #parseHexString(String,boolean)
+	 */
+
+	// 高位先行
+	public static String hexify(byte[] data, int bytesPerLine, String separator)
+	{
 		if (data == null)
 			return "null";
+		if (separator == null)
+			separator = "";
 
 		StringBuffer result = new StringBuffer(256);
 		int i;
 		int k=0;
 		for(i=0; i<data.length; i++)
 		{
+			// A separator goes only between two bytes on the same line, never after a line break.
+			if (k > 0)
+				result.append(separator);
 			// The & 0x0F undoes sign extension: byte 0xA2 >> 4 is -6, masked to 0xA.
 			result.append(hexChars[(data[i] >> 4) & 0x0F]);
 			result.append(hexChars[(data[i]     ) & 0x0F]);
 			k++;
-			// A newline follows every 16th byte, including the last when the length is a multiple
-			// of 16.
-			if (k==16)
+			// A newline follows every bytesPerLine-th byte, including the last when the length is
+			// a multiple of bytesPerLine.
+			if (bytesPerLine > 0 && k == bytesPerLine)
 			{
 				result.append('\n');
 				k=0;
